The copies into TDTASK_TMP, TDURL_TMP and TDCSWITASKPARAM_TMP spell out their column lists twice, once for the target and once for the select. SQL pairs the two only by position, so a column added, dropped or moved on one side alone either fails during the upgrade or silently puts data in the wrong column. The converted PRIORITYLISTID and the blank LOCALE are also hard to spot. Each column should be stated once, together with whatever fills it. The SQL that is run, its text and its order must stay exactly as today.

Three of the copies in this component cannot use a plain select *, and the comment above the array says why: insert-select matches columns by position, so a _TMP table whose shape differs from its source needs an explicit list. TDTASK, TDURL and TDCSWITASKPARAM each have one. The trouble is that each has two, the target list in the parentheses and the select list after it, and nothing but the care of whoever edits them keeps the two in step.

TDCSWITASKPARAM shows the cost best. Its target list has fifteen columns, its select list has fifteen expressions, and fourteen of those are the same names again. The fifteenth pair is LOCALE against a quoted blank, and to see that they belong together I have to count down both lists. TDTASK hides its one difference even better: the fifteenth of sixteen entries is PRIORITYLISTID on one side and CHAR(PRIORITYLISTID) on the other, in the middle of a string fragment.

The two kinds of mistake are not equally bad. If someone adds a column to one list only, the counts differ and the database should refuse the statement, which is late but loud. If someone swaps two names in one list only, the counts still agree. Suppose SERVERHOSTNAME and SERVEROPERATINGSYSTEM change places in the select of TDCSWITASKPARAM but not in the target: provided the types are compatible, which I take to be likely for two descriptive columns, the copy succeeds and every row carries the operating system as its host name. For an upgrade step that moves production data, that is the case I want to make impossible to write by accident.

So the column and its source should be one entry. I describe each table as an array of small string arrays: an entry with one string is a column copied as it is, and an entry with two strings is a column followed by the expression that fills it. PRIORITYLISTID then sits right beside CHAR(PRIORITYLISTID), and LOCALE right beside its blank literal. A private static method, copyColumnsStatement, walks the entries once and writes both sides of the statement.

I considered lighter options. Holding each column list in a shared string constant would do for TDURL, whose two sides are identical, but not for the other two, where one entry differs; they would need the list cut in pieces around the exception. Two parallel arrays, one of targets and one of expressions, would merely move the present problem into another notation. Pairing inside the entry is the only one of these where the two sides cannot get out of step by reordering.

I leave the select * copies as literal strings. They have no column list to keep aligned, and each one already reads on a single line with source and target next to each other. Passing them through a method would touch many more statements without removing the risk this work is about.

The generated text should be the same as the present text, character for character, because this SQL runs against customers' databases and a rewrite of the Java should not need a new round of trust in the statements. Happily the three literals already share one shape once their fragments are joined: a leading space, the insert with the _TMP name, the targets separated by a comma and a space inside spaced parentheses, then the select, the expressions and the from. The fragments break in different places, but the joined strings do not differ in spacing, so one method can produce all three without special cases.

TDURL is the simplest check. Today its fragments join to " insert into TDURL_TMP ( URLSEQ, URLNAME, FILETYPE, DWCREATEDATE ) select URLSEQ, URLNAME, FILETYPE, DWCREATEDATE from TDURL". With four single-string entries, the method appends the same four names to both buffers, with no separator before the first, and the concatenation around them gives that same string, including the leading space.

The entry for LOCALE covers the other branch. Today the TDCSWITASKPARAM target ends in "DWCREATEDATE, LOCALE )" and its select ends in "DWCREATEDATE, ' ' from TDCSWITASKPARAM". For the entry holding "LOCALE" and "' '", the method takes the first string for the target and the last string for the select, so both endings come out the same as before. For a single-string entry the first and the last are the same string, which is why no condition on the length is needed there. If I then exchange the SERVERHOSTNAME and SERVEROPERATINGSYSTEM entries, both sides move together, and each column still receives its own data.

Initialisation order deserves a thought, since the array is static and its initialiser now calls a method. The method is static, uses only its arguments and reads no other static field, so it is safe to call while the class is still being initialised. The array still holds finished strings, built once, at the same positions as before. I use StringBuffer and an indexed loop so as not to assume a recent language level for this old upgrade code.

The method does not validate its entries. An empty entry would fail on the index as soon as the class is loaded, which is early enough, and an entry with three strings would ignore the middle one. Both are programming slips in a private table a few lines away, so I only state the expected form in the comment rather than add checks that would never fire at a customer's site.

For callers nothing moves. The general DatabasePatch creates the component and calls install with a connection and its configuration bundle, another DatabasePatch creates it by its full name, and there is a test that calls install with a null bundle. Neither the constructor nor the signature of install is involved here, and the new method is private. The comments that explain the explicit lists do have to change, as they should tell the next maintainer what a second string in an entry means.

A test should pin the SQL through a connection that records what it is asked to run. It should hold the full text of the three explicit statements, so that the separators, the CHAR conversion and the blank literal are all fixed, and it should check that TDTASK and TDURL still come between TDDATE and TDORGANIZATION. How the inherited install passes the strings on to the connection still has to be checked before writing that recorder; comparing against the current literals is the essential part.

@@ -2,7 +2,8 @@
  * Copies the contents of a set of production tables into matching _TMP tables as one database
  * install component. The constructor sets the inherited name, level and stop-on-errors fields.
  * install then hands the fixed statement array to the inherited install overload together with the
- * caller's connection. The ResourceBundle argument is not used.
+ * caller's connection. The ResourceBundle argument is not used. Copies that have to name their
+ * columns are built from a single list per table.
  */
 package com.syrerio.cswa.objectmodel.db2.upgrade1617;
 
@@ -18,12 +19,14 @@
      * Statements are passed to the inherited install in array order. Plain select * copies rely on
      * standard SQL insert-select, which matches columns by position. Any _TMP table whose column
      * count or order differs from its source therefore needs an explicit column list, as the three
-     * listed tables have.
+     * listed tables have. Those go through copyColumnsStatement, which writes the target and the
+     * select side from the same entries, so that the two cannot get out of step.
      */
     private static String[] sqlStatements = {
 	/*
 	 * Copies each production table into its _TMP counterpart.
-	 * TDTASK, TDURL and TDCSWITASKPARAM list their columns explicitly;
+	 * TDTASK, TDURL and TDCSWITASKPARAM name each column once. A second
+	 * string in an entry is selected in place of the column itself:
 	 * PRIORITYLISTID is converted with CHAR() and LOCALE is filled with ' '.
 	 */
 	" insert into TFEAA_TMP select * from TFEAA",
@@ -34,18 +37,15 @@
 	" insert into TDTASKSCHEDULE_TMP select * from TDTASKSCHEDULE",	
 	" insert into TDGENERICEVENTLOG_TMP select * from TDGENERICEVENTLOG",
 	" insert into TDDATE_TMP select * from TDDATE",
-	" insert into TDTASK_TMP ( TASKSEQ, TASKID, NAME, TASKTYPE, DESCRIPTION, STATE, " +
-	"CREATOR, WEBSRVRGMTDATE, ENDPOINTDATE, WEBSRVRGMTOFFSET, " + 
-	"TASKCONSTRAINTSID, TASKPARAMETERSID, TASKSCHEDULEID, " +
-	"ENDPOINTID, PRIORITYLISTID, DWCREATEDATE )" + 
-	" select TASKSEQ, TASKID, NAME, TASKTYPE, DESCRIPTION, STATE, " +
-	"CREATOR, WEBSRVRGMTDATE, ENDPOINTDATE, WEBSRVRGMTOFFSET, " + 
-	"TASKCONSTRAINTSID, TASKPARAMETERSID, TASKSCHEDULEID, " +
-	"ENDPOINTID, CHAR(PRIORITYLISTID), DWCREATEDATE "+
-	"from TDTASK",	
-	" insert into TDURL_TMP ( URLSEQ, URLNAME, FILETYPE, DWCREATEDATE )"+
-	" select URLSEQ, URLNAME, FILETYPE, DWCREATEDATE " +
-	"from TDURL",
+	copyColumnsStatement( "TDTASK", new String[][] {
+	    { "TASKSEQ" }, { "TASKID" }, { "NAME" }, { "TASKTYPE" }, { "DESCRIPTION" }, { "STATE" },
+	    { "CREATOR" }, { "WEBSRVRGMTDATE" }, { "ENDPOINTDATE" }, { "WEBSRVRGMTOFFSET" },
+	    { "TASKCONSTRAINTSID" }, { "TASKPARAMETERSID" }, { "TASKSCHEDULEID" },
+	    { "ENDPOINTID" },
+	    { "PRIORITYLISTID", "CHAR(PRIORITYLISTID)" },
+	    { "DWCREATEDATE" } } ),
+	copyColumnsStatement( "TDURL", new String[][] {
+	    { "URLSEQ" }, { "URLNAME" }, { "FILETYPE" }, { "DWCREATEDATE" } } ),
 	" insert into TDORGANIZATION_TMP select * from TDORGANIZATION",
 	" insert into TDTIME_TMP select * from TDTIME",
 	" insert into TDHTTPSTATUSCODE_TMP select * from TDHTTPSTATUSCODE",
@@ -53,38 +53,13 @@
 	" insert into TDCRAWLERTASKCONSTRAINTS_TMP select * from TDCRAWLERTASKCONSTRAINTS",
 	" insert into TDEAATASKPARAMETERS_TMP select * from TDEAATASKPARAMETERS",
 	" insert into TDEAATASKCONSTRAINTS_TMP select * from TDEAATASKCONSTRAINTS",
-	" insert into TDCSWITASKPARAM_TMP ( CSWIPARAMETERSSEQ, " +
-	"CSWIPARAMETERSID, " +
-	"SERVERHOSTNAME, " +
-	"SERVEROPERATINGSYSTEM, " +
-	"WEBSERVERSOFTWARE, " +
-	"LOGICALSERVERCLUSTER, " +
-	"SRVRCLUSTDOMNAME, " +
-	"LOGFILEDESCRIPTOR, " +
-	"SERVERIPADDRESS, " +
-	"SERVERHARDWAREPLATFORM, " +
-	"URILOGFILE, " +
-	"USERNAME, " +
-	"PASSWORD, " +
-	"DWCREATEDATE, " +
-	"LOCALE ) " +
-	"select " +
-	"CSWIPARAMETERSSEQ, " +
-	"CSWIPARAMETERSID, " +
-	"SERVERHOSTNAME, " +
-	"SERVEROPERATINGSYSTEM, " +
-	"WEBSERVERSOFTWARE, " +
-	"LOGICALSERVERCLUSTER, " +
-	"SRVRCLUSTDOMNAME, " +
-	"LOGFILEDESCRIPTOR, " +
-	"SERVERIPADDRESS, " +
-	"SERVERHARDWAREPLATFORM, " +
-	"URILOGFILE, " +
-	"USERNAME, " +
-	"PASSWORD, " +
-	"DWCREATEDATE, " +
-	"' ' " +
-	"from TDCSWITASKPARAM",	
+	copyColumnsStatement( "TDCSWITASKPARAM", new String[][] {
+	    { "CSWIPARAMETERSSEQ" }, { "CSWIPARAMETERSID" },
+	    { "SERVERHOSTNAME" }, { "SERVEROPERATINGSYSTEM" }, { "WEBSERVERSOFTWARE" },
+	    { "LOGICALSERVERCLUSTER" }, { "SRVRCLUSTDOMNAME" }, { "LOGFILEDESCRIPTOR" },
+	    { "SERVERIPADDRESS" }, { "SERVERHARDWAREPLATFORM" }, { "URILOGFILE" },
+	    { "USERNAME" }, { "PASSWORD" }, { "DWCREATEDATE" },
+	    { "LOCALE", "' '" } } ),
 	" insert into TDSTMTASKPARAMETERS_TMP select * from TDSTMTASKPARAMETERS",
 	" insert into TDSTMTRANSCONSTRAINTS_TMP select * from TDSTMTRANSCONSTRAINTS",
 	" insert into TDSTMTASKCONSTRAINTS_TMP select * from TDSTMTASKCONSTRAINTS",
@@ -93,6 +68,29 @@
 	" insert into FILESPROCESSED_TMP select * from FILESPROCESSED",
 	" insert into TDIPDOMAINXREF_TMP select * from TDIPDOMAINXREF"
 	};
+
+    /**
+     * Builds the insert-select that copies a table into its _TMP counterpart column by column.
+     * Each entry is either { column }, which is copied as it is, or { column, expression }, where
+     * the expression is selected from the source table to fill that column. Called while the
+     * statement array is initialised, so it must not rely on other static fields.
+     */
+    private static String copyColumnsStatement( String table, String[][] columns )
+    {
+	StringBuffer targets = new StringBuffer();
+	StringBuffer values = new StringBuffer();
+	for ( int i = 0; i < columns.length; i++ )
+	{
+	    String[] column = columns[i];
+	    String separator = ( i == 0 ) ? "" : ", ";
+	    targets.append( separator ).append( column[0] );
+	    // The last string is the expression if there is one, otherwise the column itself.
+	    values.append( separator ).append( column[column.length - 1] );
+	}
+	return " insert into " + table + "_TMP ( " + targets + " )" +
+	    " select " + values + " from " + table;
+    }
+
     /**
      * Only the inherited fields are set here, so every instance is configured identically and the
      * statement array stays static and shared.
